A download request only remembers the connection type that was active when the user started it. That type cannot tell a home Wi-Fi connection from a metered one, such as a phone hotspot or a capped connection. The download service should also know whether the network was metered at request time, so it can treat costly connections carefully. Nothing existing should change.

Today startDownload asks the ConnectivityManager for the active NetworkInfo. If that network is connected or connecting, it stores networkInfo.getType() as networkType, and otherwise leaves it at -1. That int goes into the Bundle under "networkType" along with the URL, file, title and subtitle. DownloadRequest reads it back with bundle.getInt("networkType"). The type is the only network fact that reaches the service, and it is a poor stand-in for cost. A metered Wi-Fi hotspot reports the Wi-Fi type, so from the service's side it looks exactly like an unmetered home network. The platform already answers the cost question directly with ConnectivityManager.isActiveNetworkMetered(), and startDownload holds the manager in hand at that moment.

I want to capture that answer at request time, next to the type, and carry it through the same Bundle the request already uses. I could instead derive "metered" later in the service from networkType, treating mobile as metered and everything else as free. That guess is wrong in exactly the cases that matter, and it would spread a rule about network types into another class. I could also query the connection again when the service starts. But this file's job is to record the state at the moment of the request, and the network may have changed by then. A plain boolean under a new "metered" key keeps the existing keys and their meaning untouched, so a request built the old way still reads the same.

On edge cases: I only ask isActiveNetworkMetered() inside the existing branch where a network is connected or connecting. With no network, the platform answer is probably the conservative one and says nothing useful. In that case metered stays false, while networkType stays -1, which already tells the service there was no network. On the reading side, DownloadRequest gets a public final boolean metered from bundle.getBoolean("metered"). A Bundle without that key reads false, matching how a missing networkType reads 0. The class comment needs a clause saying so. The extra call needs no new import or permission, since getActiveNetworkInfo already relies on network-state access. The callers of startDownload keep their five-argument calls and see no difference. Whether DownloadService acts on the new field is a separate step, probably in that class.

Two examples. First, a user on a metered phone hotspot starts a download. The Bundle currently holds networkType 1 (ConnectivityManager.TYPE_WIFI) and nothing else about the network. With the new code it also holds metered true, and DownloadRequest exposes networkType 1 and metered true. Second, a user with no connection at all gets networkType -1 today. Under the new lines that stays -1, with metered false.

A test should cover the round trip from a Bundle built with "metered" true to a DownloadRequest whose metered is true. It should also check that a Bundle without the key yields false while networkType still reads 0. Finally, a request with no active network should still put -1 and false into the Bundle.

@@ -44,8 +44,12 @@
 		// Stays -1 when there is no active or connecting network. Otherwise it holds the
 		// ConnectivityManager type of the active network.
 		int networkType = -1;
+		// Whether that network is metered (mobile data, a metered hotspot). It is only asked when there
+		// is an active or connecting network; with none it stays false while networkType stays -1.
+		boolean metered = false;
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 			networkType = networkInfo.getType();
+			metered = connectivityManager.isActiveNetworkMetered();
 		}
 
 		String url = App.instance.cdsClient.buildUrl(contentUrl.url);
@@ -65,6 +69,7 @@
 		Bundle bundle = new Bundle();
 		// These keys must match the ones DownloadRequest reads back.
 		bundle.putInt("networkType", networkType);
+		bundle.putBoolean("metered", metered);
 		bundle.putString("mediaUrl", url);
 		bundle.putString("downloadFile", file);
 		bundle.putString("title", title);
@@ -129,7 +134,8 @@
 
 	/**
 	 * Built by DownloadService from the Bundle made in startDownload. A missing networkType reads
-	 * as 0, the Bundle default, and missing strings read as null.
+	 * as 0, the Bundle default, a missing metered flag reads as false, and missing strings read as
+	 * null.
 	 */
 	public static final class DownloadRequest {
 		public final String url;
@@ -137,9 +143,15 @@
 		public final String title;
 		public final int networkType;
 		public final String subtitle;
+		/**
+		 * True when the network active at request time was metered. False when it was not, or when
+		 * there was no network (networkType is then -1).
+		 */
+		public final boolean metered;
 
 		public DownloadRequest(Bundle bundle) {
 			networkType = bundle.getInt("networkType");
+			metered = bundle.getBoolean("metered");
 			url = bundle.getString("mediaUrl");
 			filePath = bundle.getString("downloadFile");
 			title = bundle.getString("title");
